The avatar picker can't show which icon the user has chosen. Tapping an icon only forwards the tap, so every screen using it has to track and draw the choice itself, and nothing marks the tapped avatar. Taps are also unreliable. A listener registered after items are bound is ignored until they are bound again. The reported position is the one from bind time, which can be stale. A new icon list doesn't refresh the items on screen. The adapter should remember one chosen icon, mark it visibly, let callers set and read the choice, and report the item's current position on every tap.

Today the adapter attaches the click handler inside onBindViewHolder, and only when itemClickListener is non-null at that moment. The handler is an anonymous class that closes over the final position parameter. The comment above that block already admits the consequences. A listener set after an item was bound does not reach that item until it is bound again. The position passed on is whatever the item was bound at. The adapter also has no idea of a chosen icon. It binds the image and nothing more, so an avatar picker built on it cannot highlight the avatar the user tapped.

Setting the click handler at bind time is the root of the click problems. Moving it into the IconViewHolder constructor installs it once per holder. The handler then reads itemClickListener when the tap happens, not when the item is bound, so a listener registered at any time works for every item. It asks getAdapterPosition() for the position. That is RecyclerView's own answer for where the holder sits now, so a stale captured index is never reported. IconViewHolder is a non-static inner class, so it can reach itemClickListener and the adapter's methods directly. When getAdapterPosition() returns RecyclerView.NO_POSITION, the holder is being removed or the adapter has pending changes, and I ignore the tap rather than report a meaningless index.

The code suggests another route: keep the bind-time handler and add an else branch that clears it, or re-notify everything from setOnitemClickListener. That still leaves the captured position stale. It also forces a full rebind just to swap a callback, so I prefer the holder-level handler.

For the chosen icon I keep a single int, selectedPosition, starting at RecyclerView.NO_POSITION. Binding sets holder.itemView.setSelected(position == selectedPosition). That sets the selected state on every bind, so a recycled holder never carries a stale highlight. I use the view's selected state instead of changing the RoundedImageView border from code. A state is something the item layout can style with a selector, and I invent no colours here. Whether the item_user_icon layout already has a state-aware background still has to be checked, and it probably needs one for the mark to show.

Apart from the reset in setIcons, setSelectedPosition(int) is the single place that changes the choice. Any value below zero or at or beyond getItemCount() clears the choice. If the value equals the current one it returns early. Otherwise it stores the new value and calls notifyItemChanged for the previous item and the new one, so only those two rows rebind. The previous index is only notified if it is still inside the list. A caller might mutate the list it handed to setIcons, because the adapter keeps that reference. It does not call the listener, because programmatic selection is not a tap. getSelectedPosition() lets the screen read the choice back, for example when saving. The click handler calls setSelectedPosition first and the listener second, so a listener that asks for the selected position already gets the tapped one.

setIcons now resets the choice to NO_POSITION and calls notifyDataSetChanged(). An index into the old list says nothing about the new one. And without the notification, a list swapped while the RecyclerView is showing leaves old images on screen. UsersManagerActivity creates the adapter, calls setIcons with its resource ids, and then registers itself through setOnitemClickListener. It keeps working unchanged. notifyDataSetChanged before any observer is attached is harmless, and its onItemClick still receives the tapped view and a position. The one behaviour it will notice is that the tapped item now enters the selected state. That happens even when no listener is registered, which is the point of the feature. I also mend the header comment, which claims the listener gets the bind-time position, and drop the now-false comment in onBindViewHolder.

Two examples. Take a list of three ids where all three items are bound and then setOnitemClickListener is called. With the present lines, tapping the second item does nothing, because no handler was attached at bind. With the new lines the item becomes selected, getSelectedPosition() returns 1 and the listener gets position 1. Second, an item bound at position 2 after the item at 0 is removed and announced with notifyItemRemoved(0). Today a tap reports 2. After the change getAdapterPosition() yields 1, and 1 is reported.

A test should pin down several things. A listener registered after binding fires on tap. The reported position follows an item removal. Exactly one bound item view is selected after a tap, and tapping another moves the mark. setSelectedPosition(-1), setSelectedPosition(getItemCount()) and setIcons all leave getSelectedPosition() at NO_POSITION. setSelectedPosition never invokes the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows avatar drawables in a RecyclerView, one item per drawable resource id in the list given to
- * setIcons. A listener registered through setOnitemClickListener receives the tapped view and the
- * position that item was bound at.
+ * setIcons, and keeps track of one chosen item. Tapping an item marks it as chosen, which puts its
+ * view in the selected state, and then tells the listener registered through
+ * setOnitemClickListener, passing the tapped view and the item's current adapter position.
  */
 package com.prilerix.patient.section.aboutme.users.adapter;
 
@@ -25,6 +26,10 @@
      */
     private List<Integer> icons;
     private OnItemClickListener itemClickListener;
+    /**
+     * Position of the chosen item, or RecyclerView.NO_POSITION while nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     
     public UserIconAdapter(Context context) {
         this.context = context;
@@ -37,20 +42,12 @@
     }
     
     @Override
-    public void onBindViewHolder(IconViewHolder holder, final int position) {
+    public void onBindViewHolder(IconViewHolder holder, int position) {
         Integer resource = icons.get(position);
         holder.iconView.setImageResource(resource);
-        
-        // The listener is read at bind time. One set after an item was bound reaches that item
-        // only when it is bound again, and the position passed on is the one captured here.
-        if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onItemClick(v, position);
-                }
-            });
-        }
+        // The click handler is installed once per holder, so binding only refreshes the image
+        // and the selected state.
+        holder.itemView.setSelected(position == selectedPosition);
     }
     
     @Override
@@ -59,10 +56,38 @@
     }
     
     /**
-     * Keeps the list reference as given; getItemCount and onBindViewHolder read it directly.
+     * Keeps the list reference as given; getItemCount and onBindViewHolder read it directly. A new
+     * list clears the chosen item and redraws all items.
      */
     public void setIcons(List<Integer> icons) {
         this.icons = icons;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Marks the item at position as chosen. RecyclerView.NO_POSITION, or any position outside the
+     * current list, clears the choice. The listener is not told.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+    
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
     
     public void setOnitemClickListener(OnItemClickListener itemClickListener) {
@@ -75,6 +100,19 @@
         public IconViewHolder(View itemView) {
             super(itemView);
             iconView = (RoundedImageView) itemView.findViewById(R.id.riv_icon);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
         }
     }
 
